Among overlay projectiles, only action 17 leaves a timed trail effect, always effect 157 and on every tick. Whoever launches any other overlay projectile cannot give it a trail, and action 17 cannot use a different or sparser one. Let the launching code choose the trail effect and how often it appears for a single flight. Launches that choose nothing must look as they do today.

When hasOverlay is true, tick asks one question, whether action is 17, and if so spawns timed effect 157 at tileX, tileY. Both the action and the effect number are literals, and nothing limits the rate, so the effect appears on every tick. The overlay itself is already free to vary, because onDrag builds a SkillEffect from overlayType. The trail is the part of an overlay projectile's look that the launching code has no say in.

I want the choice to belong to one flight, so I keep it on the instance: an effect id, an interval in ticks and a counter, set through a small setTrail method. Adding more action codes to the condition in tick would only hardwire further pairs, and the same action could still not look different in two launches. Extra parameters on onDrag would break the existing call, which creates a BattleUnit and launches it with seven arguments. A separate method leaves that call alone, and the caller keeps a reference it can use right after launching.

The id -1 means that no effect was chosen, and tick then falls back to 157 for action 17 and to nothing for other actions. I keep that fallback in tick, where the action is tested today, since action and hasOverlay can be read live there. A useful consequence is that setTrail(-1, 4) on action 17 keeps effect 157 but thins it out. It also means that -1 does not switch the built-in trail off, which I state in the method comment.

The counter goes up before it is compared with the interval. With the default interval of 1 it reaches the limit on every tick, so action 17 spawns 157 on ticks 1, 2, 3 and so on, exactly as now. An interval of zero or less also gives every tick, so it needs no special handling. Take action 16 launched through onDrag: today this block spawns nothing for it, and without setTrail that remains so. After setTrail(60, 3) it spawns effect 60 on ticks 3, 6 and 9. Since onDrag replaces any previous overlay, a unit can be launched again, so onDrag also resets the trail to its defaults; otherwise one flight's choice would leak into the next. The price is an ordering rule: setTrail has to come after onDrag. For a unit without an overlay the setting has no effect, because the block runs only under hasOverlay.

The comment on hasOverlay says that action 17 adds a timed effect every tick, which is no longer the whole truth, so it has to be reworded. A test should pin down that action 17 with no trail chosen still spawns 157 on each tick, that another action with no choice spawns nothing here, that an interval of 3 first spawns on the third tick, and that a second onDrag forgets the earlier choice.

@@ -45,9 +45,15 @@
     public byte currentFrame;
     /**
      * Set by onDrag and cleared by onTouch; when true, paint draws the overlay instead of the
-     * mapped sprite, and action 17 adds a timed effect every tick.
+     * mapped sprite, and tick leaves the trail chosen by setTrail, or effect 157 for action 17.
      */
     public boolean hasOverlay;
+
+    /**
+     * Trail of the current overlay flight: the timed effect, with -1 for the action's own one, and
+     * the number of ticks between two spawns, counted by trailCounter.
+     */
+    private int trailEffect = -1, trailInterval = 1, trailCounter;
 
     static
     {
@@ -105,6 +111,21 @@
         // A new SkillEffect replaces any previous one; tick advances it with wrap-around and paint
         // draws it at the current tile.
         overlay = new SkillEffect(overlayType);
+
+        // A trail chosen for an earlier flight does not carry over.
+        setTrail(-1, 1);
+    }
+
+    /**
+     * Chooses the timed effect left behind the overlay and spawns it once every interval ticks. Call
+     * it after onDrag, which restores the defaults. An effectId of -1 keeps the action's own trail,
+     * if it has one; an interval below 1 counts as 1.
+     */
+    public final void setTrail(int effectId, int interval)
+    {
+        trailEffect = effectId;
+        trailInterval = interval;
+        trailCounter = 0;
     }
 
     /* ======================= MAIN UPDATE ======================= */
@@ -119,9 +140,19 @@
 
         if (hasOverlay)
         {
-            if (action == 17)
+            int effectId = trailEffect;
+
+            if (effectId == -1 && action == 17)
             {
-                EffectManager.spawnTimed(157, tileX, tileY);
+                effectId = 157;
+            }
+
+            trailCounter++;
+
+            if (effectId != -1 && trailCounter >= trailInterval)
+            {
+                trailCounter = 0;
+                EffectManager.spawnTimed(effectId, tileX, tileY);
             }
         }
 
